Tapping a theme row works by writing the row's position into the row view's id and reading it back in the click handler. This stacks view ids onto data passing, overwrites the inflated row's own id and buries the save logic inside getView. The tap should keep its current behaviour without touching view ids, and the save steps should sit in one readable place.

Today getView calls view.setId(position) and then attaches a listener whose onClick reads view.getId() back as the index into list_theme_bg. It uses that index to store theme_bg and theme_pos, clear bg_uri and bg_color, commit, refresh the keyboard, show the toast and refresh the adapter. The id round trip is not needed. The position parameter of getView is already declared final, so the anonymous listener can capture it directly. The view id is a layout concept, and writing small integers into it replaces whatever id the inflated row had. It also means anything that later looks a row up by id finds 0, 1, 2 and so on instead of a real resource id. The handler body also grows getView by a dozen lines of preference writes that have nothing to do with binding.

I want the listener to be a one-liner that passes the captured position to a private helper. The helper holds the existing save sequence unchanged. The alternative the code suggests is to keep setId and merely move the body, but that keeps the fragile coupling between view identity and data for no gain. Another option is one shared listener for all rows, but that listener would then need the index from somewhere on the view, which brings back the same id or tag trick. Capturing the final parameter is the simplest correct route.

The helper keeps the same order of operations: putInt theme_bg with list_theme_bg.get(index), putString bg_uri as "", putInt bg_color as 0, putInt theme_pos as index, commit, SimpleIME.refresh_keyboar(), the toast, then ChangeTheme.refresh_theme_adapter(). The comments that explain the reset of bg_uri and bg_color, the reason for commit, and the 1-based toast text move along with the lines they describe. The comment about the view id being read back in onClick becomes false and goes away. The public position field is untouched. It is still overwritten on every bind and still not used for selection, so its doc comment stays accurate.

For an example, a tap on the fifth row, position 4, currently sets the view id to 4, reads 4 back, stores list_theme_bg.get(4) and theme_pos 4, and shows "Theme 5 Set Successfully". With the new code the listener captures 4 and passes it straight to the helper, which stores the same values and shows the same toast. The one observable difference is that the row view keeps the id it was inflated with rather than 4. ChangeTheme only constructs the adapter and keeps it in a static field, so nothing there should depend on row ids, though any other lookup by those ids would still need checking.

Recycled views matter here. A convertView bound for position 2 and then rebound for position 7 gets a fresh listener that captures 7, so the tap applies the theme at position 7, just as the id approach did. A test should bind a recycled view at two different positions, simulate a click, and check that theme_pos and theme_bg match the last bound position. It should also check that bg_uri is "" and bg_color is 0 after the tap.

@@ -88,32 +88,35 @@
         // Titles are 1-based: position 0 reads "Theme : 1".
         holder.title.setText("Theme : "+this.position);
         holder.titleImage.setAlpha(255);
-        // The position kept as the view id is read back in onClick to pick the matching background
-        // resource.
-        view.setId(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int id = view.getId();
-                editor.putInt("theme_bg",list_theme_bg.get(id));
-                // Resets bg_uri to empty and bg_color to 0 together with the new theme, so values
-                // left under those keys by earlier choices do not stay beside it.
-                editor.putString("bg_uri","");
-                editor.putInt("bg_color",0);
-                editor.putInt("theme_pos", id);
-                // commit blocks until written, so the keyboard and adapter refreshes that follow
-                // read the new values.
-                editor.commit();
-                /*Refresh KeyBoard*/
-                SimpleIME.refresh_keyboar();
-                // Uses the same 1-based number as the row title, e.g. id 4 gives "Theme 5 Set
-                // Successfully".
-                Toast.makeText(mContext, "Theme " + (id + 1) + " Set Successfully", Toast.LENGTH_SHORT).show();
-                ChangeTheme.refresh_theme_adapter();
+                applyTheme(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Saves the theme at index as the keyboard background, then refreshes the keyboard and this
+     * adapter so the check moves to the new row.
+     */
+    private void applyTheme(int index) {
+        editor.putInt("theme_bg",list_theme_bg.get(index));
+        // Resets bg_uri to empty and bg_color to 0 together with the new theme, so values
+        // left under those keys by earlier choices do not stay beside it.
+        editor.putString("bg_uri","");
+        editor.putInt("bg_color",0);
+        editor.putInt("theme_pos", index);
+        // commit blocks until written, so the keyboard and adapter refreshes that follow
+        // read the new values.
+        editor.commit();
+        /*Refresh KeyBoard*/
+        SimpleIME.refresh_keyboar();
+        // Uses the same 1-based number as the row title, e.g. index 4 gives "Theme 5 Set
+        // Successfully".
+        Toast.makeText(mContext, "Theme " + (index + 1) + " Set Successfully", Toast.LENGTH_SHORT).show();
+        ChangeTheme.refresh_theme_adapter();
     }
 
     public static class ThemeHolder{
